The autoload configuration offers top-up increments and trigger-balance increments exactly as received, even when some lie outside the brand's own limits or thresholds. A user can then pick an offered value that validation against those same bounds rejects. Only increments within the configured bounds, ends included, should be offered, in their original order, so every choice shown is one that validation accepts.

The constructor copies `autoloadIncrements` and `autoloadThresholdIncrements` straight into immutable lists with `ImmutableLists.copyOf`. Nothing ties them to the `Limits` and `Thresholds` passed alongside them, although the class comment says the increments are the ones offered for those ranges. Elsewhere in the program, the top-up validation job checks amounts against `getLimits().getMinAmount()`/`getMaxAmount()` and balances against `getThresholds().getMinBalance()`/`getMaxBalance()`. So an increment the configuration offers can fail the very validation it is meant to satisfy. The model is the single place both values meet, so it is the right place to make them agree.

I want to filter each list against its own range during construction, before the immutable copy. One private static helper takes a list and an inclusive min and max and returns the values that fall inside, in their original order. The top-up increments are checked against the limits and the threshold increments against the thresholds. I could instead reject an inconsistent config with an exception. That would make one stray value from the server cost the user the whole autoload feature, and the converter calling `new AutoloadConfig` and the repository converting through it would have to handle a new failure. Quietly dropping values that could never validate is the gentler fix. Doing it in the getters would repeat the work on each call, so the constructor is better.

For example, take limits of 1000 and 10000 with increments 500, 1000, 2500 and 20000. Today all four are offered. Afterwards, only 1000 and 2500 remain, because the bounds are inclusive and 1000 equals the minimum. Take thresholds of 0 and 5000 with threshold increments 0, 500 and 7500. Today all three are offered. Afterwards, 0 and 500 remain.

Edge cases: the helper unboxes each element, and a null inside the list would throw. So null entries are skipped, since a null increment cannot be offered anyway. Order and duplicates are kept as received, because reordering is not the problem here. If a range is inverted (min above max), every value is dropped and the list comes back empty. I think that is correct, since no amount could pass validation then. The converter serialises `getAutoloadIncrements()` back to JSON, so a cached config written after this change no longer holds the out-of-range values. The JSON shape and keys stay the same, and reading it back gives the same filtered lists, so round-tripping is stable. The getters still return immutable lists, and callers see only fewer entries. The change needs an `ArrayList` import.

A test should build a config whose increments lie below, at, inside and above each bound, including one null entry. It should check that the getters return exactly the in-range values in their original order. It should also check that an inverted range yields empty lists, and that a config whose increments all fit is returned unchanged.

@@ -2,6 +2,7 @@
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,8 +24,25 @@
                           @Nonnull final List<Long> autoloadThresholdIncrements) {
         this.limits = limits;
         this.thresholds = thresholds;
-        this.autoloadIncrements = ImmutableLists.copyOf(autoloadIncrements);
-        this.autoloadThresholdIncrements = ImmutableLists.copyOf(autoloadThresholdIncrements);
+        this.autoloadIncrements = ImmutableLists.copyOf(
+                withinRange(autoloadIncrements, limits.getMinAmount(), limits.getMaxAmount()));
+        this.autoloadThresholdIncrements = ImmutableLists.copyOf(
+                withinRange(autoloadThresholdIncrements, thresholds.getMinBalance(), thresholds.getMaxBalance()));
+    }
+
+    /**
+     * Keeps only the values that lie within {@code [min, max]}, in their original order, so that no
+     * increment is offered that validation against the same bounds would then reject.
+     */
+    @Nonnull
+    private static List<Long> withinRange(@Nonnull final List<Long> values, final long min, final long max) {
+        final List<Long> result = new ArrayList<>(values.size());
+        for (final Long value : values) {
+            if (value != null && value >= min && value <= max) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Nonnull
